Building a seat order request does avoidable work every time: the order's form fields are assembled twice, and the URL is parsed and rebuilt although nothing is added to it. Users wait on this step, so make it cheaper while sending exactly the same request.

getHttpUriRequest calls generateRequestParams once for the form entity and again for ApiUtils.getHeaderPairs. The comment above the second call says it builds a fresh list with the same pairs, so the second pass yields nothing new. getFullUrl has a smaller version of the same waste: it joins the drarevel_order base and PATH into a string, parses that into a Uri, opens a builder and immediately turns it back into a string, although the comment there says no query parameters are added. LockSeatTask creates a new request for each order and executes it against the network, so every seat lock pays for both.

I build the pairs once in a local and hand that list to both consumers. Keeping the list in a field would be the other option, but then a later build on the same object could send stale order values; a local keeps each build independent. The one risk in sharing is that getHeaderPairs might reorder or extend its argument, which I still have to check. It would do no harm here, because UrlEncodedFormEntity encodes the pairs in its constructor, before the headers are computed. That makes the order of the two steps matter, so I say so in a comment.

For the URL, I return the joined string directly. I keep the StringBuilder instead of switching to the plus operator, because a null base fails in that constructor today, whereas plus would quietly produce a URL starting with "null". For an ordinary base made of a scheme and host, the present lines give that base followed by PATH after the round trip, and the new line gives the same text without it.

For an order with seats "5:6", the present code creates that pair in two separate lists; the new code creates it in one, and both body and headers read it from there. A test should count a single generateRequestParams call per build, and pin the body, headers and URL for a fixed order.

@@ -70,16 +70,18 @@
         }
         String url = getFullUrl();
         HttpPost httpPost = new HttpPost(url);
+        // The pairs are built once and shared, so a field added in generateRequestParams reaches
+        // both the body and the header computation.
+        List<BasicNameValuePair> requestParams = generateRequestParams();
         try {
-            UrlEncodedFormEntity urlEncodedFormEntity = new UrlEncodedFormEntity(generateRequestParams(), "UTF-8");
+            UrlEncodedFormEntity urlEncodedFormEntity = new UrlEncodedFormEntity(requestParams, "UTF-8");
             httpPost.setEntity(urlEncodedFormEntity);
         } catch (UnsupportedEncodingException e) {
         }
-        // generateRequestParams runs a second time here and builds a fresh list with the same
-        // pairs as the body. A field added there therefore reaches both the body and the header
-        // computation.
+        // The entity has already encoded the pairs at this point, so nothing done to the list
+        // during the header computation can change the body.
         return ApiUtils.addHeaders(httpPost, ApiUtils.getHeaderPairs(accountProvider.getToken(),
-                generateRequestParams(), "POST"));
+                requestParams, "POST"));
     }
 
     private String getFullUrl() {
@@ -88,9 +90,7 @@
         }
         // No query parameters are added to the URL. The shared drarevel params travel in the form
         // body instead.
-        Uri.Builder uriBuilder = Uri.parse(new StringBuilder(apiProvider.get("drarevel_order")).append(PATH).
-                toString()).buildUpon();
-        return uriBuilder.toString();
+        return new StringBuilder(apiProvider.get("drarevel_order")).append(PATH).toString();
     }
 
     protected List<BasicNameValuePair> generateRequestParams() {
